When a new message is appended to the talk list, the list stays where it is, so someone reading at the bottom has to scroll by hand to see it. The list only jumps to the end later, when a pending upload or request resolves in place. Make the list follow appended messages when it is already at its end, and always bring the user's own freshly sent, still pending item into view. Someone who has scrolled up to read older messages must not be pulled away by other messages, and the first fill of the list must keep behaving as it does today.

The message handling compares `newCount` with `previousCount` and picks one of several branches. When the list has grown, the code calls `notifyItemRangeInserted(previousCount, newCount - previousCount)` and does nothing more. The only scroll to the end sits in the branch that runs the DiffUtil result, behind `newCount > 0 && showListItem`, and its comment says it happens only for equal sizes once a pending status item has resolved. A message that arrives as an additional row therefore lands below the viewport whenever the existing rows already fill the screen.

Scrolling on every insertion would be the shortest answer, but it would pull a user away from older messages each time something is appended. I want two separate reasons to follow. The first is that the list already rests at its end, so the user is evidently reading the newest content. The second is that one of the appended items is a network-status item in the `UPLOADING` or `REQUESTING` state. Such an item probably exists because the user has just sent something, and then they expect to see it wherever they were in the list.

For the first reason I use `canScrollVertically(1)` on the `RecyclerView`, which is false when there is nothing further down. Asking the layout manager for the last visible position is the obvious alternative, but it also counts a tall last message as reached when only its top is on screen, and a jump would then interrupt someone who is still reading it. I take the decision before notifying the adapter. The check then describes what the user was looking at, and that order stays correct without relying on when the next layout happens.

The pending condition already exists as an inline filter in `hasTaskCompletedTransition`: the type is `NETWORK_STATUS` and the status is one of the two in-progress values. I need exactly the same condition for the appended items, so I move it into a small private predicate and use it in both places. If the two copies drifted apart, an item could count as pending on arrival but not on completion. The result of `hasTaskCompletedTransition` does not change, which matters because `VocalizationTranslateCollector` calls it too.

Growth from zero needs its own rule. The first emission for a fresh view probably arrives as an insertion from zero, and it may coincide with the `RecyclerView` restoring a saved scroll position. A pending `scrollToPosition` would override that restored position, so I return false when `previousCount` is 0. The cost is that a conversation loaded in one go still opens where it opens today, which is what the request asks for.

Take a list of 8 items resting at its end, with a ninth finished message appended. Today the adapter receives `notifyItemRangeInserted(8, 1)` and the position is left alone. With the new check, `canScrollVertically(1)` is false, so the same notification is followed by `scrollToPosition(8)`. If the user has scrolled up instead, the check fails, no pending item is found, and only the notification happens. If the list grows from 8 to 10 while the user is scrolled up and one of the two new items is `REQUESTING`, the list goes to position 9.

Only the items from index `previousCount` onwards are examined for a pending state. This relies on the assumption already written above the insertion branch, that new items are appended at the end. Looking at the whole list would be wrong, because an older request that is still running would then force a scroll for every unrelated message. `ScrollTalkListRunnable` also holds this fragment, so I still have to check whether it scrolls in the same situation; a second request for the same position would be harmless.

Tests should pin down growth from zero with a pending item, growth at the end, growth while scrolled up with a finished item, and growth while scrolled up with each of the two pending states. One more case should keep an old pending item below `previousCount` and append a finished one while scrolled up, expecting no scroll. The comments that describe when the list scrolls also need rewording, since they name completion as the only trigger.

@@ -5,7 +5,8 @@
  * then flow collectors start under the view lifecycle. The talk-message collector keeps the
  * previous list and its size in fragment fields, and from the change in size it picks an insert, a
  * remove or a DiffUtil pass. It scrolls to the end when a pending upload or request item turns
- * into a finished item.
+ * into a finished item. It also follows appended items when the list already rests at its end or
+ * when one of them is still pending.
  */
 package com.valrera.vocalization
 
@@ -220,8 +221,16 @@
                         // For example, going from 3 to 5 items gives notifyItemRangeInserted(3,
                         // 2). This assumes new items are appended at the end.
                         newCount > previousCount -> {
+                            // Decided before the adapter is notified, so it reflects what the
+                            // user was looking at.
+                            val followNewItems = shouldFollowAppendedItems(previousCount, it)
+
                             // 新插入数据时刷新插入区间
                             talkListAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount)
+
+                            if (followNewItems) {
+                                binding.talkList.scrollToPosition(newCount - 1)
+                            }
                         }
                         // For example, going from 5 to 2 items gives notifyItemRangeRemoved(2, 3).
                         // This treats the removed items as the tail of the list.
@@ -256,9 +265,9 @@
                             diffResult.dispatchUpdatesTo(talkListAdapter)
 
                             if (newCount > 0 && showListItem) {
-                                // For example, with 4 items this scrolls to position 3. It happens
-                                // only in the equal-size branch, once a pending status item has
-                                // resolved.
+                                // For example, with 4 items this scrolls to position 3. It covers
+                                // a pending status item that has resolved in place; appended items
+                                // are followed in the insertion branch.
                                 binding.talkList.scrollToPosition(newCount - 1)
                             }
 
@@ -283,11 +292,7 @@
 
         // Indexes the uploading or requesting status items by id. If ids repeat, associateBy keeps
         // the last one.
-        val pendingStatusItems = oldList.filter { item ->
-            item.type == VocalizationTalkItemType.NETWORK_STATUS &&
-                (item.networkStatusType == VocalizationTalkNetworkStatusType.UPLOADING ||
-                    item.networkStatusType == VocalizationTalkNetworkStatusType.REQUESTING)
-        }.associateBy { it.id }
+        val pendingStatusItems = oldList.filter { isPendingStatusItem(it) }.associateBy { it.id }
 
         if (pendingStatusItems.isEmpty()) return false
 
@@ -298,6 +303,34 @@
             oldItem.type == VocalizationTalkItemType.NETWORK_STATUS &&
                 newItem.type != VocalizationTalkItemType.NETWORK_STATUS
         }
+    }
+
+    /**
+     * 判断列表末尾追加新消息后，是否需要自动滚动到底部
+     */
+    private fun shouldFollowAppendedItems(
+        previousCount: Int,
+        newList: List<VocalizationTalkItemUiEntity>
+    ): Boolean {
+        // A fill from zero never scrolls, because a jump to the end would override a scroll
+        // position that is being restored.
+        if (previousCount == 0) return false
+
+        // Only the appended range counts; an older request that is still running must not force a
+        // scroll for unrelated messages.
+        if (newList.drop(previousCount).any { isPendingStatusItem(it) }) return true
+
+        // Nothing further down means the user is already at the newest message.
+        return !binding.talkList.canScrollVertically(1)
+    }
+
+    /**
+     * 判断是否为上传中/请求中的网络状态项
+     */
+    private fun isPendingStatusItem(item: VocalizationTalkItemUiEntity): Boolean {
+        return item.type == VocalizationTalkItemType.NETWORK_STATUS &&
+            (item.networkStatusType == VocalizationTalkNetworkStatusType.UPLOADING ||
+                item.networkStatusType == VocalizationTalkNetworkStatusType.REQUESTING)
     }
 
     /**
